The period code can say where a day, week or month begins and ends, but not how much of a stopped time span falls into it. A span that runs past midnight or past a week or month boundary therefore has to be cut up by every caller. Because the period end is its last millisecond, doing so directly loses a millisecond at each cut. We want the share of a span within a given period, and a span divided across all the periods it touches, with parts that add up exactly. Existing bounds, shifting and titles must not change.

The public functions here turn a reference time into bounds: `periodStart` gives the first millisecond of the period and `periodEnd` the last. Both bounds are inclusive, as the class comment says. That suits a query such as "all entries between start and end", but it does not answer the other question a time tracker has, namely how long somebody worked in that day, week or month. Nothing in these functions takes a span with its own beginning and end, so a caller has to combine the bounds with the span itself.

That combination is easy to get slightly wrong. Take a span from 22:00 on 3 June 2024 to 01:30 on 4 June, which lasts 12,600,000 ms. For `DAY` and a reference on 3 June, `periodEnd` is one millisecond before midnight, so subtracting the span's start from it gives 7,199,999 ms instead of 7,200,000. The part on 4 June is 5,400,000 ms, and the two parts together miss the real duration by one millisecond. The cause is the inclusive end: it is a valid bound for comparing timestamps, but durations need the first instant after the period.

I therefore want the exclusive end as a private helper, `endExclusive`, and I let `periodEnd` be that value minus 1. It evaluates the same `millis(next(...))` expression as before, so its result stays identical. Making `periodEnd` itself exclusive would be shorter, but callers probably use it as an inclusive upper bound, and an entry starting exactly at midnight could then be counted in two days. On top of the helper, `overlap` clips a span to one period and never returns a negative value. For the example it yields 7,200,000 ms for 3 June and 5,400,000 ms for 4 June, which is exactly 12,600,000 ms.

Two public functions use it. `durationWithin` takes a reference time like its neighbours and returns the share for that one period, which is what a total for the selected period needs. `split` returns one `PeriodShare` per touched period, holding the period's start and the duration, which is what an overview by day or month needs. The start is stored as milliseconds, so it can be passed straight back in as a reference, for example to `periodTitle`.

For `split` I step through calendar dates with `next` instead of repeatedly asking for the period around the previous cut. Dates always move forward, so the sequence ends once a period starts at or after `to`, even where a clock change makes a local time occur twice. Adding a fixed 24 hours would be wrong around clock changes: in Europe/Berlin, 31 March 2024 has only 23 hours, so its full share must be 82,800,000 ms, not 86,400,000. Since `millis` converts each date through the device's zone, this follows without special treatment.

The edge cases are mostly about empty results. If `to` equals `from` or lies before it, `durationWithin` returns 0 and `split` returns an empty list. A span that ends exactly at midnight must not create a zero share for the next day; the strict comparison in `takeWhile` ensures that. The filter on positive durations removes the remaining empty shares, such as the one a reversed span would otherwise produce. The class comment also needs a sentence saying that spans, unlike periods, exclude their end, because both conventions now live side by side.

Tests should fix the default time zone and pin down the midnight example, a span ending exactly on a boundary, a span from Sunday evening into Monday split by `WEEK`, and a span across the change to summer time. For each non-empty span, the shares should sum to `to` minus `from`. A further check should confirm that `periodEnd` is still one millisecond before the start of the following period.

@@ -10,6 +10,7 @@
 /**
  * Zeitraum der Zeiterfassung: Tag, Woche (ab Montag) oder Monat um einen Bezugszeitpunkt.
  * Beide Grenzen sind einschließlich; alle Rechnungen in der Zeitzone des Geräts.
+ * Gestoppte Zeitspannen schließen ihr Ende dagegen aus, ihre Dauer ist also Ende minus Anfang.
  */
 enum class TimePeriod(val label: String) {
     DAY("Tag"),
@@ -37,10 +38,39 @@
 
         private fun millis(date: LocalDate): Long = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+        /** Erste Millisekunde nach dem Zeitraum, der am Tag [start] beginnt. */
+        private fun endExclusive(period: TimePeriod, start: LocalDate): Long = millis(next(period, start, 1))
+
+        /** Gemeinsame Dauer der Zeitspanne und des Zeitraums, der am Tag [start] beginnt; nie negativ. */
+        private fun overlap(period: TimePeriod, start: LocalDate, from: Long, to: Long): Long {
+            val begin = maxOf(from, millis(start))
+            val end = minOf(to, endExclusive(period, start))
+            return (end - begin).coerceAtLeast(0L)
+        }
+
         fun periodStart(period: TimePeriod, reference: Long): Long = millis(startDate(period, reference))
 
         /** Letzte Millisekunde des Zeitraums. */
-        fun periodEnd(period: TimePeriod, reference: Long): Long = millis(next(period, startDate(period, reference), 1)) - 1
+        fun periodEnd(period: TimePeriod, reference: Long): Long = endExclusive(period, startDate(period, reference)) - 1
+
+        /**
+         * Millisekunden der Zeitspanne von [from] bis [to], die in den Zeitraum um [reference] fallen.
+         * 0, wenn sie ganz außerhalb liegt oder [to] nicht nach [from] kommt.
+         */
+        fun durationWithin(period: TimePeriod, reference: Long, from: Long, to: Long): Long =
+            overlap(period, startDate(period, reference), from, to)
+
+        /**
+         * Teilt die Zeitspanne von [from] bis [to] an den Grenzen der Zeiträume auf, in zeitlicher Reihenfolge.
+         * Die Dauern ergeben zusammen genau [to] minus [from]; leer, wenn [to] nicht nach [from] kommt.
+         * Beispiel: 22:00 bis 01:30 Uhr ergibt für [DAY] zwei Anteile, 2 Stunden und 1,5 Stunden.
+         */
+        fun split(period: TimePeriod, from: Long, to: Long): List<PeriodShare> =
+            generateSequence(startDate(period, from)) { next(period, it, 1) }
+                .takeWhile { millis(it) < to }
+                .map { PeriodShare(millis(it), overlap(period, it, from, to)) }
+                .filter { it.duration > 0 }
+                .toList()
 
         /** Der Bezugszeitpunkt um [steps] Zeiträume verschoben (negativ: zurück). */
         fun shift(period: TimePeriod, reference: Long, steps: Long): Long = millis(next(period, startDate(period, reference), steps))
@@ -57,6 +87,12 @@
     }
 }
 
+/**
+ * Anteil einer gestoppten Zeitspanne an einem Zeitraum.
+ * [start] ist der Beginn des Zeitraums, nicht der Zeitspanne; [duration] in Millisekunden.
+ */
+data class PeriodShare(val start: Long, val duration: Long)
+
 /** Der Zeitraum unter dem Namen, den Zustand und Bildschirm verwenden. */
 typealias DocumentSource = TimePeriod
 
